The owner of the registration sheet has no direct way to learn that the user has picked a country or a city. It can only watch the shared states, and picking the city that is already selected leaves the selected city as it was, so that pick is hard to tell from a plain dismissal. Let the owner optionally supply an action that runs once after each pick, in either picker, when the pick has already been applied to the shared states. Owners that supply nothing must keep compiling and see exactly today's behaviour.

The sheet content takes four states and nothing else. In one branch it builds an ApplyProfileAction over formState, selectedCity and cityPickerVisible; in the other it builds a CitySelectionHandler over selectedCity and cityPickerVisible. Whatever a pick means to the rest of the form therefore has to travel through those state objects. The owner shares the states, but it is never told that a pick took place.

That matters because state is a poor stand-in for an event. Suppose selectedCity already holds city A and the user opens the sheet and chooses A again. The handler runs, selectedCity holds A before and after, and cityPickerVisible probably goes from true to false. If the user swipes the sheet away instead, selectedCity again holds A and visibility probably ends up false too. An owner that wants to move on to the next field only after a real choice cannot separate the two from these values.

The smallest fitting addition is an optional action, onPicked, that takes no arguments and runs after the picker's own callback. I considered handing it the picked value, but the owner already shares formState and selectedCity and can read the result there, and it also shares compactLayout if it needs to know which picker was showing. Putting the notice inside ApplyProfileAction and CitySelectionHandler would mean changing two more classes for one concern, while this class is where both are created. Wrapping them here covers both branches with one small helper.

Order is the part I want to be strict about. The wrapper calls the original callback first, then onPicked, then returns the original result. An owner reading selectedCity inside onPicked therefore sees what the handler has written, not the previous city. If the original callback throws, onPicked does not run, which is right, because the pick has not been handled.

Existing construction has to stay valid. RegisterScreen builds this content with four arguments, so the four-argument constructor remains and passes null for the action. With null the helper returns the callback it was given, so the remembered object is still the plain ApplyProfileAction or CitySelectionHandler. In the example above, a four-argument owner gets the same two state values as now; an owner with an action gets those values plus one call of onPicked for the second choice of A, and no call from this class for the swipe.

Remembering needs care as well. Both callbacks are kept across compositions and rebuilt only when a key is reported as changed. If onPicked were captured by the wrapper but left out of the keys, an owner that later supplied a different action would keep having the old one called. So it becomes a key in both branches, joined with | like the others, so that changed() is called for every key on each pass. A null action is a steady key: after the first composition, null compared with null reports no change and causes no rebuild. The cost is that an owner creating a fresh lambda every time gets a rebuilt callback every time, so it is better to pass a stable one.

Three comments would become untrue. The header says a callback is rebuilt only when one of its states changes, the country branch speaks only of the three state objects, and the city branch says its two states are the only keys. Each has to mention the action too, and the header is a good place to state when it runs.

A test should pin down the ordering and the count: with selectedCity already at A, choosing A again calls the action exactly once, and a city B chosen next is already in selectedCity when the action reads it. The same should hold for a country pick with compactLayout true. Another case should recompose with a different action and check that only the new one is called. A last one should use four arguments and confirm that picks still work with no action present.

@@ -2,8 +2,9 @@
  * Renders the body of the registration form's bottom sheet. While compactLayout is true it shows
  * CountryPickerScreen for the current country code, with an ApplyProfileAction callback. Otherwise
  * it shows CitiesComponent for the current city and country, with a CitySelectionHandler callback.
- * Each callback is remembered and rebuilt only when one of the states it holds is reported as
- * changed. All four states are owned by RegisterScreenContent and shared with it.
+ * Each callback is remembered and rebuilt only when one of the states it holds, or onPicked, is
+ * reported as changed. All four states are owned by RegisterScreenContent and shared with it.
+ * When onPicked is given, it runs once after either callback has handled a pick.
  */
 package app.register;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,16 +29,39 @@
     public final MutableState<City> selectedCity;
     public final MutableState<Boolean> cityPickerVisible;
     public final MutableState<Boolean> compactLayout;
+    // Null when the owner does not need to hear about picks.
+    public final Function0<Unit> onPicked;
 
     public CitySheetContent(MutableState<CountryCode> formState,
             MutableState<City> selectedCity,
             MutableState<Boolean> cityPickerVisible,
             MutableState<Boolean> compactLayout) {
+        this(formState, selectedCity, cityPickerVisible, compactLayout, null);
+    }
+
+    public CitySheetContent(MutableState<CountryCode> formState,
+            MutableState<City> selectedCity,
+            MutableState<Boolean> cityPickerVisible,
+            MutableState<Boolean> compactLayout,
+            Function0<Unit> onPicked) {
         super(2);
         this.formState = formState;
         this.selectedCity = selectedCity;
         this.cityPickerVisible = cityPickerVisible;
         this.compactLayout = compactLayout;
+        this.onPicked = onPicked;
+    }
+
+    // The pick is handled first, so onPicked already sees the states the callback has written.
+    private static Function1 notifyAfter(Function1 pick, Function0<Unit> onPicked) {
+        if (onPicked == null) {
+            return pick;
+        }
+        return picked -> {
+            Object result = pick.invoke(picked);
+            onPicked.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -60,12 +85,14 @@
             CountryCode countryCode = formState.getValue();
             composer.startReplaceableGroup(1618982084);
             // Using | rather than || means changed() is called for every key on every pass, and a
-            // new action is built if any of the three state objects differs.
+            // new action is built if onPicked or any of the three state objects differs.
             boolean changed = composer.changed(formState) | composer.changed(selectedCity)
-                    | composer.changed(cityPickerVisible);
+                    | composer.changed(cityPickerVisible) | composer.changed(onPicked);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ApplyProfileAction((k0.t1_2) formState, (k0.t1_2) selectedCity, (k0.t1_2) cityPickerVisible);
+                rememberedValue = notifyAfter(
+                        new ApplyProfileAction((k0.t1_2) formState, (k0.t1_2) selectedCity, (k0.t1_2) cityPickerVisible),
+                        onPicked);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -76,11 +103,13 @@
             CountryCode countryCode2 = formState.getValue();
             composer.startReplaceableGroup(511388516);
             // The city handler holds only selectedCity and cityPickerVisible, so only those two
-            // are keys.
-            boolean cityChanged = composer.changed(selectedCity) | composer.changed(cityPickerVisible);
+            // states are keys, next to onPicked.
+            boolean cityChanged = composer.changed(selectedCity) | composer.changed(cityPickerVisible)
+                    | composer.changed(onPicked);
             Object rememberedValue2 = composer.rememberedValue();
             if (cityChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new CitySelectionHandler(selectedCity, cityPickerVisible);
+                rememberedValue2 = notifyAfter(
+                        new CitySelectionHandler(selectedCity, cityPickerVisible), onPicked);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
